The migration sends every request at once: profiles, follows, posts, likes, followed posts and comments are all queued back to back. Nothing makes sure the backend has a profile before a post names it as author, or has a post before its likes, comments and followers arrive. Any such record that arrives early can be rejected. The run should go in dependency order instead. Each group of records should start only after every request of the group it depends on has answered or failed. Failures should still let the run carry on, and the end of the whole run should be recognisable in the log.

Today migrateAll calls updateAllData and then calls the seven send methods one after another. Each of them loops over its list and calls enqueue on a Retrofit call, then returns at once. The comment in migrateAll admits the consequence: the order of the calls fixes only the enqueue order, not the order the backend handles them in. All profile, follow, post, like, followed-post and comment requests are therefore in flight together. The records refer to each other, though. A post carries its author's email, a like and a comment carry a post id and a profile email, and a follow pair carries two profile emails. If a like reaches the backend before its post has been created, the backend most likely rejects it. That outcome shows up only as a logged status code, and no later step retries it.

The cause is that none of the send methods tells anyone when it is finished. Each callback only logs and returns. So the fix has two parts. Every send method must learn when the last of its own requests has come back. It then has to hand over to whatever comes next.

I give each of the seven send methods a second parameter, a Runnable called onStageDone. At the start, each method creates an AtomicInteger holding the size of its list. Every callback then counts one finished request through a small shared method, completeRequest. That method decrements the counter and runs onStageDone when the counter reaches zero. Both onResponse and onFailure count. A request that ends in an HTTP error or a network failure is finished just as much as one that succeeds, and the run should not stall because one profile was refused.

Several onResponse bodies return early after logging an unsuccessful code. I rewrite them as an if/else, so both branches fall through to the single completeRequest call at the end. The log texts stay exactly as they are: "Request failed with code: ", "onPostsResponse: ", "onLikeResponse: ", the success lines, and the rest.

An empty list needs care. With no requests there are no callbacks, so a counter starting at zero would never fire and every later stage would hang. Each method therefore checks isEmpty first, runs onStageDone directly and returns. In migrateProfiles the comment saying an empty list enqueues nothing gets extended to say it moves straight on to the next stage.

migrateAll then becomes a chain of lambdas. Profiles go first. Following and follower pairs come next, since they name only profiles. Posts follow, because they need their authors. Likes, followed posts and comments come last, because they need both profiles and posts. The innermost step logs "Migration finished", so the end of the run is visible in the log. Before this change, nothing marked the point where every request had returned. The file already uses a lambda in the whenAllComplete listener, so the lambda style fits.

I considered running independent groups side by side, for instance followings, followers and posts together after profiles. That needs a join across three counters, which adds a second helper and more callback wiring for a tool that runs once. A strict chain in the present enqueue order is simpler, and the extra wall-clock time does not matter here. Inside each stage the requests still run concurrently, because each stage's loop enqueues everything before any callback can count down.

The file already waits on Storage metadata with Tasks.whenAllComplete, and that suggests wrapping each Retrofit call in a TaskCompletionSource so the same API could join them. That would mean a Task per request and a conversion layer around every callback, which is more machinery than one counter per stage. Switching to execute() on a background thread would block, and it would also break with the callback style the whole file uses. So I keep enqueue and count down.

On threading: migrateAll runs from a Task listener, and Retrofit on Android probably delivers its callbacks on the main thread as well. A plain int would probably be enough. AtomicInteger costs nothing, though, and stays correct if a callback executor ever changes, so I add the java.util.concurrent.atomic import for it. The counter is created before the loop, so even an early callback sees the full count. Retrofit calls exactly one of onResponse or onFailure once per call, with timeouts ending in onFailure. Each counter therefore reaches zero exactly once, and each next stage starts exactly once.

Take an example with two profiles, three posts, four likes and nothing else. Under the present lines, migrateAll enqueues two profile requests, three post requests and four like requests in one go. The backend may see a like for a post it has not created yet. Under the new lines, the two profile requests go out first. Suppose one answers 200 and the other 500. After the second answer, the following and follower stages find empty lists and hand on at once. The three post requests then go out. Only when all three have returned do the four likes go out. The followed-post and comment stages are empty and pass straight through, and "Migration finished" is logged.

A second case is a fully empty export after parsing, where updateAllData leaves every updated list empty. Each method sees isEmpty, runs its onStageDone synchronously and returns. The whole chain unwinds inside migrateAll, and the finish line is logged without any request being made.

Some things stay unchanged. sent_requests is still incremented in migrationFollowPost once per enqueued request, right after enqueue, so its field comment stays true. failed_requests is still untouched. All request bodies, service methods and field names are the same, so the backend protocol does not change. parseJSONFile keeps its signature, and the test that calls it gets the same entry point. I also adjust the header comment at the top of the file, since it now needs to say that requests go out stage by stage rather than all at once.

A test should pin down three things with a fake ProfileService and PostService that hold their callbacks instead of answering. No createPost call is made while any createUserProfile callback is still pending. A stage whose requests all fail still releases the next stage. Empty lists pass through so the final stage is reached. It is also worth asserting that completing the last pending request of a stage triggers the next stage exactly once, even when earlier requests of that stage completed out of order.

@@ -4,7 +4,8 @@
  * the entry point: it fills the firebase* lists and starts the Firebase Storage listing, whose
  * callbacks rename post image titles and then call migrateAll once. migrateAll runs updateAllData,
  * which rewrites profile ids to emails in place and copies the kept records into the updated*
- * lists, and then enqueues one request per record. All lists live on the shared singleton and are
+ * lists, and then sends one request per record in stages, each stage starting only once every
+ * request of the previous one has finished. All lists live on the shared singleton and are
  * never cleared, so a second parse appends to the first one's data.
  */
 package com.mm.dogidentifier.migration;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -258,16 +260,29 @@
         updateAllData();
 
         // ************* Start Migration process of data *****************************
-        migrateProfiles(updatedProfiles);
-        // Each call only enqueues Retrofit requests and returns at once, so the requests run
-        // asynchronously and the order here sets only the enqueue order, not the order in which
-        // the backend handles them.
-        migrationFollowingUsers(updatedFollowingUsers);
-        migrationFollowerUsers(updatedFollowerUsers);
-        migratePosts(updatedPosts);
-        migrationPostLike(updatedPostLikes);
-        migrationFollowPost(updatedFollowedPost);
-        migrationPostComments(updatedComments);
+        // The records are sent in stages: each stage starts only after every request of the
+        // previous stage has returned a response or failed, so profiles exist before the follows
+        // and posts that name them, and posts exist before their likes, followers and comments.
+        // A stage whose requests fail still hands over to the next one. Within a stage the
+        // requests run asynchronously.
+        migrateProfiles(updatedProfiles, () ->
+                migrationFollowingUsers(updatedFollowingUsers, () ->
+                        migrationFollowerUsers(updatedFollowerUsers, () ->
+                                migratePosts(updatedPosts, () ->
+                                        migrationPostLike(updatedPostLikes, () ->
+                                                migrationFollowPost(updatedFollowedPost, () ->
+                                                        migrationPostComments(updatedComments,
+                                                                () -> Log.d(TAG, "Migration finished"))))))));
+    }
+
+    /**
+     * Counts one finished request of a stage, successful or not; the last one to finish starts
+     * the next stage.
+     */
+    private void completeRequest(AtomicInteger remaining, Runnable onStageDone) {
+        if (remaining.decrementAndGet() == 0) {
+            onStageDone.run();
+        }
     }
 
     //*****List all images in Firebase Storage and fix the post image titles by their content type
@@ -618,13 +633,18 @@
 
 
     /* This method sends every updated Profile to the backend */
-    private void migrateProfiles(List<Profile> updatedProfiles) {
+    private void migrateProfiles(List<Profile> updatedProfiles, Runnable onStageDone) {
         Log.d(TAG, "*******************************");
 
         // One createUserProfile request is enqueued per profile; the response body is not used,
         // and failures are only logged with no retry.
         ProfileService profileServices = Common.getProfileServices();
-        // An empty list enqueues nothing.
+        // An empty list enqueues nothing and moves straight on to the next stage.
+        if (updatedProfiles.isEmpty()) {
+            onStageDone.run();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(updatedProfiles.size());
         for (int i = 0; i < updatedProfiles.size(); i++) {
             profileServices.createUserProfile(updatedProfiles.get(i))
                     .enqueue(new Callback<Profile>() {
@@ -635,27 +655,33 @@
                                 // HTTP errors land here with their status code, while network or
                                 // conversion errors reach onFailure.
                                 Log.d(TAG, "Request failed with code: " + response.code());
-                                return;
+                            } else {
+                                Log.d(TAG, "onProfileResponse: Success");
                             }
-
-                            Log.d(TAG, "onProfileResponse: Success");
+                            completeRequest(remaining, onStageDone);
                         }
 
                         @Override
                         public void onFailure(Call<Profile> call, Throwable t) {
                             Log.d(TAG, "Request failed with code: " + t.getMessage());
+                            completeRequest(remaining, onStageDone);
                         }
                     });
         }
     }
 
     /* This method sends every updated Post to the backend */
-    private void migratePosts(List<Post> updatedPosts) {
+    private void migratePosts(List<Post> updatedPosts, Runnable onStageDone) {
         Log.d(TAG, "*******************************");
 
         // One createPost request per post, each carrying the email author and any image title
         // renamed earlier.
         PostService postServices = Common.getPostService();
+        if (updatedPosts.isEmpty()) {
+            onStageDone.run();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(updatedPosts.size());
         for (int i = 0; i < updatedPosts.size(); i++) {
             postServices.createPost(updatedPosts.get(i))
                     .enqueue(new Callback<Post>() {
@@ -664,15 +690,16 @@
                             // read the response and log it
                             if (!response.isSuccessful()) {
                                 Log.d(TAG, "onPostsResponse: " + response.code());
-                                return;
+                            } else {
+                                Log.d(TAG, "onResponse: Success");
                             }
-
-                            Log.d(TAG, "onResponse: Success");
+                            completeRequest(remaining, onStageDone);
                         }
 
                         @Override
                         public void onFailure(Call<Post> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
+                            completeRequest(remaining, onStageDone);
                         }
                     });
         }
@@ -680,10 +707,15 @@
     }
 
     /* This method sends every updated Post Like to the backend */
-    private void migrationPostLike(List<Like> updatedPostLikes) {
+    private void migrationPostLike(List<Like> updatedPostLikes, Runnable onStageDone) {
         Log.d(TAG, "*******************************");
 
         PostService postServices = Common.getPostService();
+        if (updatedPostLikes.isEmpty()) {
+            onStageDone.run();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(updatedPostLikes.size());
 
         for (int i = 0; i < updatedPostLikes.size(); i++) {
             // Example body: {"id": post key, "profileId": liker's email}.
@@ -698,15 +730,16 @@
                             // read the response and log it
                             if (!response.isSuccessful()) {
                                 Log.d(TAG, "onLikeResponse: " + response.code());
-                                return;
+                            } else {
+                                Log.d(TAG, "onResponse: Success");
                             }
-
-                            Log.d(TAG, "onResponse: Success");
+                            completeRequest(remaining, onStageDone);
                         }
 
                         @Override
                         public void onFailure(Call<Like> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
+                            completeRequest(remaining, onStageDone);
                         }
                     });
         }
@@ -714,9 +747,14 @@
     }
 
     /* This method sends every updated Post Comment to the backend */
-    private void migrationPostComments(List<Comment> updatedComments) {
+    private void migrationPostComments(List<Comment> updatedComments, Runnable onStageDone) {
 
         PostService postServices = Common.getPostService();
+        if (updatedComments.isEmpty()) {
+            onStageDone.run();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(updatedComments.size());
         for (int i = 0; i < updatedComments.size(); i++) {
 
             // Example body: {"id": post key, "profileId": author email, "createdDate": millis,
@@ -735,16 +773,16 @@
                             // read the response and log it
                             if (!response.isSuccessful()) {
                                 Log.d(TAG, "onResponse: " + response.code());
-                                return;
+                            } else {
+                                Log.d(TAG, "onCommentResponse: Success");
                             }
-
-                            Log.d(TAG, "onCommentResponse: Success");
-
+                            completeRequest(remaining, onStageDone);
                         }
 
                         @Override
                         public void onFailure(Call<Comment> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
+                            completeRequest(remaining, onStageDone);
                         }
                     });
 
@@ -753,9 +791,14 @@
     }
 
     /* This method sends every Post followed by a Profile to the backend */
-    private void migrationFollowPost(List<FollowedPost> updatedFollowedPost) {
+    private void migrationFollowPost(List<FollowedPost> updatedFollowedPost, Runnable onStageDone) {
 
         PostService postServices = Common.getPostService();
+        if (updatedFollowedPost.isEmpty()) {
+            onStageDone.run();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(updatedFollowedPost.size());
         for (int i = 0; i < updatedFollowedPost.size(); i++) {
             // Example body: {"id": post key, "profileId": email of the profile following that
             // post}.
@@ -770,16 +813,16 @@
                             // read the response and log it
                             if (!response.isSuccessful()) {
                                 Log.d(TAG, "onResponse: " + response.code());
-                                return;
+                            } else {
+                                Log.d(TAG, "onFollowPostResponse: Success");
                             }
-
-                            Log.d(TAG, "onFollowPostResponse: Success");
-
+                            completeRequest(remaining, onStageDone);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
+                            completeRequest(remaining, onStageDone);
                         }
                     });
             // Counts enqueued requests, whatever their outcome.
@@ -789,8 +832,13 @@
     }
 
     /* This method sends every Profile Follower to the backend */
-    private void migrationFollowerUsers(List<Follower> updatedFollowerUsers) {
+    private void migrationFollowerUsers(List<Follower> updatedFollowerUsers, Runnable onStageDone) {
         ProfileService profileService = Common.getProfileServices();
+        if (updatedFollowerUsers.isEmpty()) {
+            onStageDone.run();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(updatedFollowerUsers.size());
 
         for (int i = 0; i < updatedFollowerUsers.size(); i++) {
             // Example body: {"id": followed profile's email, "profileId": follower's email}.
@@ -808,16 +856,16 @@
                             // read the response and log it
                             if (!response.isSuccessful()) {
                                 Log.d(TAG, "onResponse: " + response.code());
-                                return;
+                            } else {
+                                Log.d(TAG, "onFollowerResponse: Success");
                             }
-
-                            Log.d(TAG, "onFollowerResponse: Success");
-
+                            completeRequest(remaining, onStageDone);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
+                            completeRequest(remaining, onStageDone);
                         }
                     });
         }
@@ -825,8 +873,13 @@
     }
 
     /* This method sends every Profile Following to the backend */
-    private void migrationFollowingUsers(List<Following> updatedFollowingUsers) {
+    private void migrationFollowingUsers(List<Following> updatedFollowingUsers, Runnable onStageDone) {
         ProfileService profileService = Common.getProfileServices();
+        if (updatedFollowingUsers.isEmpty()) {
+            onStageDone.run();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(updatedFollowingUsers.size());
 
         for (int i = 0; i < updatedFollowingUsers.size(); i++) {
             // Same body shape as the follower request: id is the profile that follows and
@@ -842,16 +895,16 @@
                             // read the response and log it
                             if (!response.isSuccessful()) {
                                 Log.d(TAG, "onResponse: " + response.code());
-                                return;
+                            } else {
+                                Log.d(TAG, "onFollowingResponse: Success");
                             }
-
-                            Log.d(TAG, "onFollowingResponse: Success");
-
+                            completeRequest(remaining, onStageDone);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
+                            completeRequest(remaining, onStageDone);
                         }
                     });
         }
